The export form decides what each export type means in five separate places, each by comparing the type string. Adding or adjusting a type means finding and matching all of them. Validation and the worker request also look at every format switch, including ones the type never shows, so a hidden switch left checked can pass validation and be sent. An unknown or missing type is worse: validation passes, the confirmation text is empty and a worker is started anyway, or the form crashes on a null type.

Each export type should be described once. Only the options it actually offers should be checked and sent. A form of an unsupported type should not be sendable at all.

Today the controller keeps the export type as a plain string and branches on it again and again. setupSwitches compares it with "Statement" and "CorpCardOperations" to decide which switches become visible. getConfirmEmailMessage, getEmptyEmailMessageResId, getExportDoneMessageResId and getNoFormatMessageResId each repeat the same two comparisons to pick a string resource. They fall back to null or to the literal 1 when the type matches neither. Every fact about a type is spread across these methods, and nothing ties them together.

The spread is more than untidy, because two other places ignore the type completely. isExportFormatsChecked returns true if any of the six format switches is checked, visible or not. runDataWorker writes "1" or "0" for every switch and for the extended statement and attachment switches, whether or not the type offers them. The form's notion of "what this type offers" lives only in setupSwitches, as visibility calls. Validation and the request never consult it.

Take a Statement form on a card with no bank system. setupSwitches shows XLS and 1C but leaves XML and PDF alone. Suppose the XML switch is nevertheless checked, for instance by a layout default or by restored view state. I have not confirmed that either happens, but nothing in the controller prevents it. With no visible format ticked, isExportFormatsChecked still returns true because of XML, checkControls lets the form through, and the worker receives IsXML "1" for a format the user was never offered. The same goes for a CorpCardOperations form: the extended statement switch is never made visible there, yet its checked state is sent as IsExtendedStatement.

The unsupported type is the sharper case. If ExportType is anything other than the two handled names, getNoFormatMessageResId and getEmptyEmailMessageResId return 1, which checkControls reads as "no problem". getConfirmEmailMessage returns null, and handleSendClick passes that on as the confirmation text. After confirmation, runDataWorker builds a worker name ending in that arbitrary type and starts it. The success dialog would then resolve resource 1. If ExportType is absent entirely, setupSwitches calls equals on null and the form throws as soon as it is drawn.

I want one description per supported type. It should hold the name as it arrives in the filter bundle, whether the type offers the extended statement and attachment switches, and the resource ids of its empty-email, no-format (export and download), success and confirm-template messages. A small private enum inside the controller fits. There are exactly two types, the values are all resource ids already referenced here, and the enum gives a natural lookup from name to description that yields null for anything unknown. The constructor resolves it once next to exportType and keeps it in a new field. I keep the exportType string itself because the worker class name is still built from it, and that name must stay exactly as it is for the worker lookup.

The offered formats are the one thing that does not fit a constant table. For statements, XML and PDF depend on bankData.card.hasNoBankSystem(). So instead of putting switch ids into the enum, I give the controller a method that returns the list of offered format switches for the current kind. For a statement that is XLS and 1C, plus XML and PDF when the card has a bank system. For corporate card operations it is XLS, CSV, PDF and RTF. For an unsupported kind it is empty. setupSwitches, isExportFormatsChecked and runDataWorker all read this same list, so what is shown, what is validated and what is sent can no longer drift apart. This needs java.util.List and ArrayList, which the file does not yet import.

I considered keeping the string branches and only adding visibility checks, asking each switch whether it is VISIBLE before counting or sending it. The code argues against that. setupSwitches only ever sets VISIBLE and never hides anything, so visibility reflects the layout's defaults as much as the type. Tying the request to view state would also make it depend on drawing order. A list derived from the type and the card is deterministic and easy to test without views.

setupSwitches keeps its listener logic exactly. For a statement on a card with no bank system, XLS and 1C get handleExclusiveSwitch. In DOWNLOAD mode all four statement formats then get handleFormatSwitch, which replaces the earlier listener as before. Corporate card operations still get no listeners, so several formats may be checked together. The only new branch is an early return when the kind is null, which also removes the null-type crash. The method's comment changes to speak of switches the type does not offer rather than "not named for the current type".

In runDataWorker, each format flag becomes "1" only if the switch is in the offered list and checked. The extended statement and attachment flags become "1" only if the kind offers statement options and the switch is checked. All eight keys are still written, with the same names and the same "1"/"0" values. A worker that reads them sees no format change, only that options outside the type are always "0". The comment claiming switches are sent whether or not they are visible is no longer true, so it is replaced.

For the unsupported type I make the form unsendable rather than inventing a message. There is no suitable string resource in this form for "unknown export type". When drawForm first binds the button and the kind is null, the button is disabled. checkControls also returns false straight away for a null kind, without a dialog, so handleSendClick cannot reach the confirmation or runDataWorker even if the button were somehow clicked. The message helpers still return 1 or null for a null kind, keeping the meaning the INVALID_RESOURCE_ID comment describes, but those paths are no longer reached in practice.

The message helpers shrink to reads from the kind. getNoFormatMessageResId still picks the download variant only in DOWNLOAD mode. For corporate card operations both variants are corpCardOperationsExportFormatNotSpecified, which is what the current code returns for that type in either mode. Statements keep statementDownloadNoFormatError for downloads and statementExportFormatNotSpecified otherwise. The comment in checkControls about unknown types passing the missing-format check becomes false and goes away, while the ordering rule it sits beside stays.

Callers see two things change. A CorpCardOperations or no-bank-system Statement request no longer carries a "1" for an option the type does not offer. And a form whose ExportType is missing or unknown draws with no switches and a disabled send button, instead of crashing or starting a worker. Saved state, keys and the MultiTargetCallback path into handleConfirmResult stay as they are.

Tests should pin these down. A Statement form on a card with no bank system should be rejected with statementExportFormatNotSpecified when only XML is checked, and with statementDownloadNoFormatError in DOWNLOAD mode. A CorpCardOperations request with the extended statement switch checked should carry IsExtendedStatement "0". A Statement request with XLS checked should still carry IsXLS "1" and a worker name ending in ExportDataWorker.Statement. A form with an unknown or absent ExportType should show a disabled button, and it should never start a worker or show a confirmation.

@@ -34,6 +34,8 @@
 import listeners.ConfirmDialogListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportFormController implements IFormController, IExportPresenter {
     /**
@@ -55,10 +57,14 @@
      */
     private String actionId;
     /**
-     * Either Statement or CorpCardOperations in the branches below; it picks the switches and
-     * messages and ends the worker class name.
+     * Either Statement or CorpCardOperations for a supported form; it ends the worker class name.
      */
     private String exportType;
+    /**
+     * The description matching exportType, which decides the switches and messages; null when the
+     * type is neither supported value, in which case the form cannot be sent.
+     */
+    private ExportKind exportKind;
 
     public ExportFormController(BaseFragment context, Bundle savedState) {
         this.context = context;
@@ -66,6 +72,7 @@
         // built with.
         this.params = savedState != null && savedState.containsKey("Filter") ? savedState.getBundle("Filter") : context.getArguments();
         this.exportType = this.params.getString("ExportType");
+        this.exportKind = ExportKind.fromName(this.exportType);
         // Unlike params, the action is always read from the fragment arguments, even after
         // recreation.
         this.actionId = context.getArguments().getString("ActionID", "EXPORT");
@@ -80,15 +87,18 @@
         args.putAll(this.params);
         // In DOWNLOAD mode drawForm has cleared and hidden this field, so Email goes out empty.
         args.putString("Email", ExportViewHolder.getEmailEditText(this.viewHolder).getText().toString());
-        // Each switch is sent as "1" or "0" whether or not it is visible.
-        args.putString("IsExtendedStatement", ExportViewHolder.getExtendedStatementSwitch(this.viewHolder).isChecked() ? "1" : "0");
-        args.putString("INCLUDE_ATTACHMENTS", ExportViewHolder.getIncludeAttachmentsSwitch(this.viewHolder).isChecked() ? "1" : "0");
-        args.putString("IsXLS", ExportViewHolder.getXlsSwitch(this.viewHolder).isChecked() ? "1" : "0");
-        args.putString("IsXML", ExportViewHolder.getXmlSwitch(this.viewHolder).isChecked() ? "1" : "0");
-        args.putString("IsPDF", ExportViewHolder.getPdfSwitch(this.viewHolder).isChecked() ? "1" : "0");
-        args.putString("IsOneC", ExportViewHolder.getOneCSwitch(this.viewHolder).isChecked() ? "1" : "0");
-        args.putString("IsCSV", ExportViewHolder.getCsvSwitch(this.viewHolder).isChecked() ? "1" : "0");
-        args.putString("IsRTF", ExportViewHolder.getRtfSwitch(this.viewHolder).isChecked() ? "1" : "0");
+        // Each switch is sent as "1" only when the export type offers it and it is checked, so a
+        // switch left checked outside the type's options never reaches the worker.
+        List<SwitchCompat> offeredFormats = getOfferedFormatSwitches();
+        boolean statementOptions = this.exportKind.hasStatementOptions;
+        args.putString("IsExtendedStatement", statementOptions && ExportViewHolder.getExtendedStatementSwitch(this.viewHolder).isChecked() ? "1" : "0");
+        args.putString("INCLUDE_ATTACHMENTS", statementOptions && ExportViewHolder.getIncludeAttachmentsSwitch(this.viewHolder).isChecked() ? "1" : "0");
+        args.putString("IsXLS", formatFlag(offeredFormats, ExportViewHolder.getXlsSwitch(this.viewHolder)));
+        args.putString("IsXML", formatFlag(offeredFormats, ExportViewHolder.getXmlSwitch(this.viewHolder)));
+        args.putString("IsPDF", formatFlag(offeredFormats, ExportViewHolder.getPdfSwitch(this.viewHolder)));
+        args.putString("IsOneC", formatFlag(offeredFormats, ExportViewHolder.getOneCSwitch(this.viewHolder)));
+        args.putString("IsCSV", formatFlag(offeredFormats, ExportViewHolder.getCsvSwitch(this.viewHolder)));
+        args.putString("IsRTF", formatFlag(offeredFormats, ExportViewHolder.getRtfSwitch(this.viewHolder)));
         args.putString("ActionID", this.actionId);
         // For example, exportType Statement gives the name ending in ExportDataWorker.Statement.
         String workerName = "com.valritix.mbcphone.threads.worker.ExportDataWorker." + this.exportType;
@@ -100,22 +110,27 @@
     }
 
     /**
-     * Runs on every drawForm; it only ever sets switches VISIBLE, so switches not named for the
-     * current type keep their current visibility.
+     * Runs on every drawForm; it only ever sets switches VISIBLE, so switches the export type does
+     * not offer keep their current visibility.
      */
     private void setupSwitches() {
-        String str = this.exportType;
-        if (str.equals("Statement")) {
+        // An unsupported export type offers nothing, so no switch is shown.
+        if (this.exportKind == null) {
+            return;
+        }
+        if (this.exportKind.hasStatementOptions) {
             ExportViewHolder.getExtendedStatementSwitch(this.viewHolder).setVisibility(View.VISIBLE);
             ExportViewHolder.getIncludeAttachmentsSwitch(this.viewHolder).setVisibility(View.VISIBLE);
-            ExportViewHolder.getXlsSwitch(this.viewHolder).setVisibility(View.VISIBLE);
-            ExportViewHolder.getOneCSwitch(this.viewHolder).setVisibility(View.VISIBLE);
-            // When the card has no bank system, XML and PDF are not shown, and XLS and 1C become
+        }
+        // Corporate card operations get no listeners below, so several of their formats may be
+        // checked together.
+        for (SwitchCompat formatSwitch : getOfferedFormatSwitches()) {
+            formatSwitch.setVisibility(View.VISIBLE);
+        }
+        if (this.exportKind == ExportKind.STATEMENT) {
+            // When the card has no bank system, XML and PDF are not offered, and XLS and 1C become
             // mutually exclusive through handleExclusiveSwitch.
-            if (!this.bankData.card.hasNoBankSystem()) {
-                ExportViewHolder.getXmlSwitch(this.viewHolder).setVisibility(View.VISIBLE);
-                ExportViewHolder.getPdfSwitch(this.viewHolder).setVisibility(View.VISIBLE);
-            } else {
+            if (this.bankData.card.hasNoBankSystem()) {
                 CompoundButton.OnCheckedChangeListener exclusiveSwitchListener = this::handleExclusiveSwitch;
                 ExportViewHolder.getXlsSwitch(this.viewHolder).setOnCheckedChangeListener(exclusiveSwitchListener);
                 ExportViewHolder.getOneCSwitch(this.viewHolder).setOnCheckedChangeListener(exclusiveSwitchListener);
@@ -129,14 +144,34 @@
                 ExportViewHolder.getPdfSwitch(this.viewHolder).setOnCheckedChangeListener(formatSwitchListener);
                 ExportViewHolder.getOneCSwitch(this.viewHolder).setOnCheckedChangeListener(formatSwitchListener);
             }
-        } else if (str.equals("CorpCardOperations")) {
-            // Corporate card operations show four formats with no listeners, so several may be
-            // checked together; other export types show no switches here.
-            ExportViewHolder.getXlsSwitch(this.viewHolder).setVisibility(View.VISIBLE);
-            ExportViewHolder.getCsvSwitch(this.viewHolder).setVisibility(View.VISIBLE);
-            ExportViewHolder.getPdfSwitch(this.viewHolder).setVisibility(View.VISIBLE);
-            ExportViewHolder.getRtfSwitch(this.viewHolder).setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Lists the format switches the export type offers: XLS and 1C for statements, plus XML and
+     * PDF when the card has a bank system; XLS, CSV, PDF and RTF for corporate card operations;
+     * none for an unsupported type.
+     */
+    private List<SwitchCompat> getOfferedFormatSwitches() {
+        List<SwitchCompat> formats = new ArrayList<>();
+        if (this.exportKind == ExportKind.STATEMENT) {
+            formats.add(ExportViewHolder.getXlsSwitch(this.viewHolder));
+            formats.add(ExportViewHolder.getOneCSwitch(this.viewHolder));
+            if (!this.bankData.card.hasNoBankSystem()) {
+                formats.add(ExportViewHolder.getXmlSwitch(this.viewHolder));
+                formats.add(ExportViewHolder.getPdfSwitch(this.viewHolder));
+            }
+        } else if (this.exportKind == ExportKind.CORP_CARD_OPERATIONS) {
+            formats.add(ExportViewHolder.getXlsSwitch(this.viewHolder));
+            formats.add(ExportViewHolder.getCsvSwitch(this.viewHolder));
+            formats.add(ExportViewHolder.getPdfSwitch(this.viewHolder));
+            formats.add(ExportViewHolder.getRtfSwitch(this.viewHolder));
+        }
+        return formats;
+    }
+
+    private String formatFlag(List<SwitchCompat> offeredFormats, SwitchCompat formatSwitch) {
+        return offeredFormats.contains(formatSwitch) && formatSwitch.isChecked() ? "1" : "0";
     }
 
     /**
@@ -168,6 +203,11 @@
             }
             exportButton.setText(ResourceStrings.getString(context, textId));
             ExportViewHolder.getExportButton(this.viewHolder).setOnClickListener(this::handleSendClick);
+            // An unsupported export type has no formats or messages, so the button stays disabled
+            // instead of starting a worker that nothing validated.
+            if (this.exportKind == null) {
+                ExportViewHolder.getExportButton(this.viewHolder).setEnabled(false);
+            }
         }
         setupSwitches();
         // A download needs no address, so the field is emptied and removed from the layout.
@@ -178,13 +218,15 @@
     }
 
     private boolean checkControls() {
+        // An unsupported export type is never sent; its send button is already disabled.
+        if (this.exportKind == null) {
+            return false;
+        }
         // 1 means no problem; each later check overwrites the result, so with no format and an
         // empty email in EXPORT mode the empty-email message is the one shown.
         int resId = 1;
         String email = ExportViewHolder.getEmailEditText(this.viewHolder).getText().toString();
         if (!isExportFormatsChecked()) {
-            // For an export type other than the two handled, this returns 1, so the missing-format
-            // check passes.
             resId = getNoFormatMessageResId();
         }
         if ("EXPORT".equals(this.actionId)) {
@@ -202,65 +244,48 @@
     }
 
     /**
-     * Returns null for an export type other than the two handled; handleSendClick passes the
-     * result on as the dialog text.
+     * Returns null for an unsupported export type; handleSendClick does not reach it then, since
+     * checkControls rejects such a form.
      */
     private String getConfirmEmailMessage() {
         String email = ExportViewHolder.getEmailEditText(this.viewHolder).getText().toString();
-        String str = this.exportType;
-        if (str.equals("CorpCardOperations")) {
-            return ResourceStrings.getFormattedString(this.context.getContext(), ResourceIds.exportCorpCardOperationsToSpecifiedEmailTmpl, email);
-        }
-        if (!str.equals("Statement")) {
+        if (this.exportKind == null) {
             return null;
         }
-        return ResourceStrings.getFormattedString(this.context.getContext(), ResourceIds.exportStatementToSpecifiedEmailTmpl, email);
-    }
-
-    /**
-     * Maps the export type to its empty-email message, or 1 when the type is neither handled
-     * value.
+        return ResourceStrings.getFormattedString(this.context.getContext(), this.exportKind.confirmEmailTmplResId, email);
+    }
+
+    /**
+     * Maps the export type to its empty-email message, or 1 for an unsupported type.
      */
     private int getEmptyEmailMessageResId() {
-        String str = this.exportType;
-        if (str.equals("CorpCardOperations")) {
-            return ResourceIds.corpCardOperationsExportEmptyEmail;
-        }
-        if (!str.equals("Statement")) {
+        return this.exportKind != null ? this.exportKind.emptyEmailResId : 1;
+    }
+
+    /**
+     * Maps the export type to its success message, or 1 for an unsupported type.
+     */
+    private int getExportDoneMessageResId() {
+        return this.exportKind != null ? this.exportKind.exportDoneResId : 1;
+    }
+
+    private int getNoFormatMessageResId() {
+        if (this.exportKind == null) {
             return 1;
         }
-        return ResourceIds.statementExportEmptyEmail;
-    }
-
-    /**
-     * Maps the export type to its success message, or 1 when the type is neither handled value.
-     */
-    private int getExportDoneMessageResId() {
-        String str = this.exportType;
-        if (str.equals("CorpCardOperations")) {
-            return ResourceIds.corpCardOperationsExportSuccess;
-        }
-        if (!str.equals("Statement")) {
-            return 1;
-        }
-        return ResourceIds.statementExportSuccess;
-    }
-
-    private int getNoFormatMessageResId() {
-        String str = this.exportType;
-        if (str.equals("CorpCardOperations")) {
-            return ResourceIds.corpCardOperationsExportFormatNotSpecified;
-        }
-        if (!str.equals("Statement")) {
-            return 1;
-        }
         // Statements have a separate no-format message for downloads.
-        return "DOWNLOAD".equals(this.actionId) ? ResourceIds.statementDownloadNoFormatError : ResourceIds.statementExportFormatNotSpecified;
+        return "DOWNLOAD".equals(this.actionId) ? this.exportKind.downloadNoFormatResId : this.exportKind.exportNoFormatResId;
     }
 
     private boolean isExportFormatsChecked() {
-        // True if any of the six switches is checked, visible or not.
-        return ExportViewHolder.getXlsSwitch(this.viewHolder).isChecked() || ExportViewHolder.getXmlSwitch(this.viewHolder).isChecked() || ExportViewHolder.getPdfSwitch(this.viewHolder).isChecked() || ExportViewHolder.getOneCSwitch(this.viewHolder).isChecked() || ExportViewHolder.getCsvSwitch(this.viewHolder).isChecked() || ExportViewHolder.getRtfSwitch(this.viewHolder).isChecked();
+        // True if any format the export type offers is checked; switches outside its options do
+        // not count.
+        for (SwitchCompat formatSwitch : getOfferedFormatSwitches()) {
+            if (formatSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,6 +391,46 @@
         Bundle bundle = this.params;
         if (bundle != null) {
             buffer.putBundle("Filter", bundle);
+        }
+    }
+
+    /**
+     * Describes each supported export type: its name in the filter bundle, whether it offers the
+     * extended statement and attachment switches, and the string resources of its messages.
+     */
+    private enum ExportKind {
+        STATEMENT("Statement", true, ResourceIds.statementExportEmptyEmail, ResourceIds.statementExportFormatNotSpecified, ResourceIds.statementDownloadNoFormatError, ResourceIds.statementExportSuccess, ResourceIds.exportStatementToSpecifiedEmailTmpl),
+        CORP_CARD_OPERATIONS("CorpCardOperations", false, ResourceIds.corpCardOperationsExportEmptyEmail, ResourceIds.corpCardOperationsExportFormatNotSpecified, ResourceIds.corpCardOperationsExportFormatNotSpecified, ResourceIds.corpCardOperationsExportSuccess, ResourceIds.exportCorpCardOperationsToSpecifiedEmailTmpl);
+
+        final String typeName;
+        final boolean hasStatementOptions;
+        final int emptyEmailResId;
+        final int exportNoFormatResId;
+        final int downloadNoFormatResId;
+        final int exportDoneResId;
+        final int confirmEmailTmplResId;
+
+        ExportKind(String typeName, boolean hasStatementOptions, int emptyEmailResId, int exportNoFormatResId, int downloadNoFormatResId, int exportDoneResId, int confirmEmailTmplResId) {
+            this.typeName = typeName;
+            this.hasStatementOptions = hasStatementOptions;
+            this.emptyEmailResId = emptyEmailResId;
+            this.exportNoFormatResId = exportNoFormatResId;
+            this.downloadNoFormatResId = downloadNoFormatResId;
+            this.exportDoneResId = exportDoneResId;
+            this.confirmEmailTmplResId = confirmEmailTmplResId;
+        }
+
+        /**
+         * Returns the kind whose name equals the given type, or null when none does, including
+         * for a null type.
+         */
+        static ExportKind fromName(String typeName) {
+            for (ExportKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
